Calling setIsBookshelf with any number other than 0 or 1 is silently accepted today. isInBookshelf then reports the note as not on the bookshelf, so a wrong or unexpected value turns into a wrong bookshelf state with no sign of where it came from. The setter should refuse such values with a clear message that names the value and the note. The documentation should state what is accepted.

Today setIsBookshelf stores whatever int it is given without checking it. isInBookshelf returns true only when the stored value is exactly 1, and its comment says that an unset 0 or any other number counts as not on the bookshelf. So a caller that passes 2, -1 or some other server code never learns that anything is wrong. The note just drops off the bookshelf in the UI. The bad value is lost at the moment it is stored, and nothing points back to where it came from. That is the weak spot: the only derived value in the class depends on a field that accepts anything.

The fix is to make the setter the point of failure. If isBookshelf is neither 0 nor 1, it throws an IllegalArgumentException. The message names the rejected value and the note's id, so a crash report leads straight to the data. I considered making isInBookshelf stricter instead, so it would throw on odd values. But that moves the failure away from the caller that wrote the bad value, and it would break any reader that only asks the question. I also considered silently clamping values to 0 or 1. That only changes which wrong answer comes out, and it still hides the problem. Failing at write time with a precise message is the only option that actually makes the error visible.

Some edge cases matter. The id in the message is whatever the object holds at that moment. If a caller sets the bookshelf flag before the id, the message shows note id 0. That is still accurate, and the value itself is the main clue. Filling the object by reflection, which a JSON library probably does, bypasses the setter. So isInBookshelf still has to read unexpected stored values as false. I am rewording its comment to say exactly that, instead of suggesting that other numbers can arrive normally through the setter. The getters and every other accessor stay as they are, so the reads the program makes, such as getFavorited, getIsCollected and getAudioInfo, behave as before. Whatever code calls setIsBookshelf, probably the converter that builds Note objects by hand, still has to be checked so that it only passes 0 or 1. If the server can send other codes, that code must map them first.

Examples: today setIsBookshelf(2) followed by isInBookshelf() gives false, with no error. With the check, setIsBookshelf(2) on a note whose id is 17 throws IllegalArgumentException with the message "isBookshelf must be 0 or 1 but was 2 (note id 17)", and the field keeps its previous value. setIsBookshelf(1) followed by isInBookshelf() gives true, both before and after, and setIsBookshelf(0) gives false in both cases.

A test should pin down several things. 0 and 1 are accepted and read back correctly through isInBookshelf. Values such as 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, isInBookshelf still reports the earlier state.

@@ -223,7 +223,18 @@
         return favorited;
     }
 
+    /**
+     * Sets the bookshelf flag. Only 0 (not on the bookshelf) and 1 (on the bookshelf) are
+     * accepted, because isInBookshelf treats every value other than 1 as not on the bookshelf
+     * and any other number would otherwise be lost without notice.
+     *
+     * @throws IllegalArgumentException if isBookshelf is neither 0 nor 1
+     */
     public void setIsBookshelf(int isBookshelf) {
+        if (isBookshelf != 0 && isBookshelf != 1) {
+            throw new IllegalArgumentException("isBookshelf must be 0 or 1 but was " + isBookshelf
+                    + " (note id " + id + ")");
+        }
         this.isBookshelf = isBookshelf;
     }
 
@@ -260,8 +271,9 @@
     }
 
     /**
-     * True only for exactly 1. An unset value (0) or any other number reads as not on the
-     * bookshelf.
+     * True only for exactly 1. An unset value (0) reads as not on the bookshelf. setIsBookshelf
+     * refuses any other number, but a value written into the field without the setter is still
+     * read as not on the bookshelf.
      */
     public boolean isInBookshelf() {
         return isBookshelf == 1;
